The blocks of a circle that come from the bundled asset ignore the offset and page size given to setInfo. Every request returns the whole list, so asking for further blocks appends the same ones again, and the total is never filled in. The three fixed fallback blocks behave the same way. Local blocks should be paged: a request gets only the blocks from its offset, at most a page of them, along with the full count. A request past the end should give an empty list and still succeed. A page size of zero or less should mean no limit.

When the blocks come from the bundled asset, parserJson clears mBlocks, reads the id and name pairs and adds a Block for each one. Nothing in that loop looks at mOffset or mPageSize, although setInfo takes both. The fallback for a missing or broken asset has the same gap: it always adds its three fixed blocks, whichever page is wanted. Neither place assigns mTotal, so a fresh parser reports a total of 0 next to a list that has entries.

This matters because the caller does page. ViewDomain passes the number of blocks it already holds as the offset when its list is not a local one, and it appends whatever comes back with addAll. It also copies mTotal into its own list. A second request for the same circle therefore hands it the whole list again, and the user sees every block twice.

Take an asset with five pairs, a page size of 2 and an offset of 2. At present the parser yields all five blocks and leaves mTotal at 0. With paging it yields only the third and fourth pairs, and mTotal is 5. With an offset of 4 it yields just the fifth pair, and with an offset of 5 it yields nothing while parserJson still returns 0. For the fixed blocks, an offset of 3 gives three duplicates today and will give an empty list with a total of 3.

I want one rule for both local sources, so I put it in a small private method, addLocalBlock, which each of them calls instead of adding to mBlocks directly. It uses mTotal as the running position: it takes the current value as the block's index, increments it, and keeps the block only if the index is inside the page. Counting and filtering then cannot drift apart, and no second counter is needed. Both sources have to set mTotal back to 0 where they clear the list. The parser object can be used for several requests, and the fallback may start after part of the asset has already been counted.

Stopping the read as soon as the page is full would be cheaper, but then the total would be unknown. It would also change what happens with a bad id further down: today such an id sends the whole circle to the fixed blocks, and with an early stop the first page would look fine while a later one suddenly switched to the fallback. So I read every pair and parse every id, including those outside the page. Each page of a given asset then comes from the same source. Cutting the list down in the caller would be another way, but the offset and page size already live in this class, and ViewDomain should not need to know where the blocks came from.

A page size of 0 needs a decision. A parser on which setInfo was never called has that value, and today it gets the complete list. Treating zero or less as no upper limit preserves that and gives callers a plain way to ask for everything. The upper bound is tested as index minus offset against the page size, with a long index, so a large offset plus a large page size cannot overflow.

One effect is visible on the first page too: an asset with more pairs than the page size no longer arrives in one go, and the rest comes with later requests. That is the point of the page size, and the total now says how many there are. ViewDomain acts on a result only when the list is not empty, so an empty page adds nothing there. What it does with the refresh indicator in that case still has to be checked.

A test should pin down the first, a middle and a short last page, an offset equal to the number of pairs, and a page size of 0, checking mTotal each time. It should also cover a non-numeric id beyond the requested page, which must still lead to the fixed blocks with a total of 3, and two requests on the same parser, to show that the count does not carry over. The header comment describes one Block per pair, which stops being accurate, so I correct it along with the note on non-numeric ids.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of blocks shown for a circle. parserJson first reads a bundled asset
- * "fw/<circle>.txt" of alternating id and name lines, making one Block per pair with an image URL
- * derived from circle and id. Any exception in that path replaces the list with three fixed
- * blocks. The server JSON is parsed only if building those fixed blocks itself throws.
+ * "fw/<circle>.txt" of alternating id and name lines, each pair describing one Block with an image
+ * URL derived from circle and id. Any exception in that path replaces the list with three fixed
+ * blocks. Both local sources are paged by the offset and page size from setInfo, and mTotal holds
+ * the number of blocks before paging. The server JSON is parsed only if building those fixed
+ * blocks itself throws.
  */
 package com.valvaren.leader.parser;
 
@@ -30,6 +32,10 @@
 	
 	public LinkedList<Block> mBlocks = new LinkedList<Block>();
 	
+	/*
+	 * Selects the circle and the page of its blocks. offset is the number of blocks to skip. For
+	 * local blocks a pageSize of 0 or less means all blocks from offset on.
+	 */
 	public void setInfo(long domainId, int pageSize, int offset) {
 		this.mDomain = domainId;
 		this.mPageSize = pageSize;
@@ -48,6 +54,7 @@
 	public int parserJson(String json) throws JSONException {
 		try {
 			mBlocks.clear();
+			mTotal = 0;
 			InputStream amInput;
 				amInput = App.getInstance().getResources().getAssets().open("fw/" + mDomain + ".txt");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(amInput));
@@ -61,13 +68,14 @@
 				if(name==null)
 					break;
 				Block b = new Block();
-				// A non-numeric id throws NumberFormatException. That lands in the catch below,
-				// which discards the blocks already read.
+				// A non-numeric id throws NumberFormatException, even if the pair lies outside the
+				// page. That lands in the catch below, which discards the blocks already read and
+				// their count.
 				b.mId=Integer.parseInt(id);
 				b.mName=name;
 				// For circle 7 and id 3, the image URL ends in "7_3.png".
 				b.mImage="http://192.168.3.51/"+mDomain+"_"+b.mId+".png";
-				mBlocks.add(b);
+				addLocalBlock(b);
 			}
 			} finally {
 				reader.close();
@@ -76,18 +84,19 @@
 			e.printStackTrace();
 			try{
 				mBlocks.clear();
+				mTotal = 0;
 				Block b = new Block();
 				b.mName="公益门票";
 				b.mImage="http://192.168.3.51/a1.png";
-				mBlocks.add(b);
+				addLocalBlock(b);
 				Block b2 = new Block();
 				b2.mName="活动报名";
 				b2.mImage="http://192.168.3.51/a2.png";
-				mBlocks.add(b2);
+				addLocalBlock(b2);
 				Block b3 = new Block();
 				b3.mName="志愿者招募";
 				b3.mImage="http://192.168.3.51/a3.png";
-				mBlocks.add(b3);
+				addLocalBlock(b3);
 				
 			}catch(Exception e1){
 			JSONObject root = new JSONObject(json);
@@ -118,6 +127,19 @@
 		return 0;
 	}
 
+	/*
+	 * Counts a local block in mTotal and adds it to mBlocks only if it belongs to the page
+	 * chosen with setInfo. mTotal must be reset to 0 before the first block of a list.
+	 */
+	private void addLocalBlock(Block b) {
+		long index = mTotal++;
+		if(index < mOffset)
+			return;
+		if(mPageSize > 0 && index - mOffset >= mPageSize)
+			return;
+		mBlocks.add(b);
+	}
+
 	@Override
 	public String getUrl() {
 		return "http://203.0.113.10:8001/activities";
